Cryptic signs are placed with a completely random rotation, so a freshly spawned sign often shows the player its blank back or its thin edge, and the message goes unread unless the player walks around it. Since the whole point of these signs is to be read and to unsettle, the text should face the player when it appears. A slight random skew should remain so the signs still look placed by something other than the game. Nothing else about when or where signs appear, or which messages they carry, should change.

Today the block state for a new sign takes its rotation from `rand.m_188503_(16)`, so each of the sixteen standing-sign rotations is equally likely. It does not matter where the player is standing. Signs land anywhere in the square of `-radius` to `radius` around the player. Roughly half the time the written face points away from the player, and most of the remaining spawns show the text at a steep angle. The sign is the one visible payoff of the whole chance, cooldown and placement chain, so a message nobody reads is wasted.

The rotation should instead come from the geometry we already have. Inside the attempt loop, `baseX` and `baseZ` are the column that `findGround` scanned. The sign goes at `ground.m_7494_()`, which is the same column one block up, so the sign's center is `baseX + 0.5` and `baseZ + 0.5`. The player's position comes from `m_20185_()` and `m_20189_()`, which the loop already calls. I compute the yaw a viewer at the player's position would need to look straight at that center. Then I convert it to a rotation segment the same way a player placing a sign by hand would, which is `floor((180 + yaw) * 16 / 360 + 0.5) & 15`. I use the yaw convention where 0 looks south (+Z) and 90 looks west (−X), so yaw is `atan2(-dx, dz)` in degrees, with dx and dz running from viewer to sign. I use `Math.atan2`, `Math.toDegrees` and `Math.floor` from the standard library. That avoids relying on any helper the file doesn't already call.

I put this in a small private helper rather than inline arithmetic. The helper keeps the conversion testable on its own, and it keeps the placement block readable. On top of the computed facing I add a skew of `rand.m_188503_(FACING_JITTER * 2 + 1) - FACING_JITTER`, with `FACING_JITTER` set to 1. That gives −1, 0 or +1 segments, about 22.5 degrees either way. The sign still reads toward the player but is not perfectly squared to them, which suits the mod's tone. The sum is masked with `& 15`, so a facing of 0 with a skew of −1 wraps to 15 instead of producing an invalid property value. Java's `&` on −1 gives 15, so no extra branch is needed. The rotation itself can't go negative, because the yaw from `atan2` lies between −180 and 180, making `180 + yaw` at least 0.

I considered adding a config toggle for facing versus random. The configuration class lives elsewhere, though, and its settings are read by the server config file, so I leave that alone. The behaviour is simply better as the default. The random source is still `rand` from `serverLevel.m_213780_()`, so the number of draws per spawn goes from one (the rotation) to one (the skew), plus the unchanged message draw.

A worked example: a player stands at X 0.5, Z 0.5 and the attempt draws dx 0, dz 5. Then `baseX` is 0 and `baseZ` is 5, the sign center is (0.5, 5.5), and the vector from the player is (0, 5). The yaw is 0, `(180 + 0) * 16 / 360 + 0.5` is 8.5, and the floor gives 8. That rotation puts the text facing north, back toward the player. After skew the sign gets 7, 8 or 9. Under the current lines it would get any value from 0 to 15.

A second example checks the truncation path. The player is at X −3.7, Z 0.2, and the draw is dx 4, dz 0. `(int)` truncates −3.7 to −3, so `baseX` is 1 and `baseZ` is 0, and the center is (1.5, 0.5). The vector is (5.2, 0.3), the yaw is about −86.7 degrees, and `(93.3 * 16 / 360) + 0.5` is about 4.65, which floors to 4. That is text facing west, toward the player. The helper works from the block the sign actually occupies, so the truncation does not skew the aim.

One edge case: if dx and dz are both 0 and the player stands at a block center with non-negative X and Z, the vector is zero. `atan2` then returns a zero angle and the result is 8, which is harmless. A test should reach the helper by reflection, the same way `MESSAGES` is already read. It should pin the four cardinal cases: a viewer north of the sign gives 8, south gives 0, west gives 4 and east gives 12. It should also cover the zero-vector case and the −86.7 degree example above. The file header and a short comment at the placement site should say that signs now turn toward the player. The `MESSAGES` list stays untouched.

@@ -3,7 +3,8 @@
  * two-line messages. After the survival, level-key, enableCrypticSigns, SIGN_SPAWN cooldown and
  * signSpawnChance checks, the player's Y decides whether the cave or surface toggle applies. Up to
  * twenty random column offsets are tried; findGround scans each column downward, and the first
- * usable spot gets the sign and its text, ending the search.
+ * usable spot gets the sign and its text, ending the search. The sign turns its text toward the
+ * player, skewed by up to FACING_JITTER rotation segments either way.
  */
 package net.mcreator.paranoia.procedures;
 
@@ -57,6 +58,13 @@
         new String[]{"You were", "warned."}
     );
 
+    /**
+     * Signs turn to face the player, then shift by a random number of rotation segments in the
+     * range -FACING_JITTER to FACING_JITTER, so they read toward the player without looking
+     * machine-aligned. One segment is 22.5 degrees.
+     */
+    private static final int FACING_JITTER = 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Filtering to the END phase keeps the handler from running twice per tick.
@@ -104,9 +112,12 @@
             BlockPos signPos = ground.m_7494_();
             if (!serverLevel.m_8055_(signPos).m_60795_()) continue;
 
-            // Place the sign
+            // Place the sign with its text facing the player. The sign sits in the scanned column,
+            // so its center is baseX + 0.5, baseZ + 0.5; the skew is masked back into 0 to 15.
+            int facing = rotationToward(baseX + 0.5D, baseZ + 0.5D, player.m_20185_(), player.m_20189_());
+            int skew = rand.m_188503_(FACING_JITTER * 2 + 1) - FACING_JITTER;
             BlockState signState = Blocks.f_50095_.m_49966_()
-                .m_61124_(StandingSignBlock.f_56987_, rand.m_188503_(16));
+                .m_61124_(StandingSignBlock.f_56987_, (facing + skew) & 15);
             serverLevel.m_46597_(signPos, signState);
 
             // Set the text
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Returns the standing-sign rotation (0 to 15) whose text faces a viewer at viewerX, viewerZ
+     * when the sign stands at signX, signZ. Rotation 0 faces south and each step turns 22.5
+     * degrees, matching what a player looking from the viewer position would place by hand.
+     */
+    private static int rotationToward(double signX, double signZ, double viewerX, double viewerZ) {
+        double dx = signX - viewerX;
+        double dz = signZ - viewerZ;
+        // Yaw the viewer needs to look straight at the sign; 0 looks south, 90 looks west.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return (int) Math.floor((180.0D + yaw) * 16.0D / 360.0D + 0.5D) & 15;
+    }
+
+    /**
      * Values at or beyond the 1 to 10000 range skip the draw entirely.
      */
     private static boolean roll(int chance) {
